Album covers are only ever requested for the first 26 non-video albums of a user. The cover step sends one batch, and as soon as that batch parses the step counts as finished and is never sent again, so anyone with more albums than that is left with albums that never get a cover. The step also sends an empty batch when there are no albums to ask about. Covers should be fetched for every album, one batch per run, until none are missing. The batch size and the order of the other steps should stay as they are.

Step 5 of this request fills in album covers. buildRequestAlbumCover walks albumList, skips video albums, and puts one GET entry per album into a JSON batch. A counter, coverRequestCount, is raised after each entry and the loop breaks once it passes 25, so one batch holds at most 26 cover requests. handleResponse then parses the reply with FacebookParser.parseAlbumCover and stores the parse result as the step's flag. Once that flag is true, getRequestUrlByIndex reports the step as ready and HttpTaskRequest.run skips it from then on.

That combination is the gap. A user with 60 ordinary albums gets a batch for albums 1 to 26. It parses, isDataReady[5] becomes true, and albums 27 to 60 are never asked about in this run or any later one. Nothing in the class remembers which albums were already covered, so even if the step were sent again it would rebuild the same first 26 entries. The public requestAlbumCoverCount is raised per batch, but it is only a tally and does not steer which albums go into the next batch.

What I want is for the step to work through the album list in batches of the same size, one batch per run, and to count as finished only when no non-video album lacks a parsed cover. The existing comment next to the flag assignment already describes the mechanism I can lean on: a flag left false makes the next run send the step again. So the plan is to keep the flag false after a successful cover batch as long as covers are still missing, and to make each new batch contain only albums that have not been covered.

To know which albums are covered I keep a set of album ids, coveredAlbumIds, in a HashSet, which needs a new import. I considered an index cursor into albumList, which the old counter almost suggests, but steps 3 and 4 insert the video album at position 0 or take it out again, so positions shift between runs. Album ids do not shift. The video album's id is a String built from the user id, so ids are Strings and fit a set of Strings.

I also keep the albums of the batch last built, pendingCoverAlbums, in the order their requests went into the batch. When the reply comes back, I pass that list to parseAlbumCover instead of the whole albumList. This matters because the parser probably pairs batch replies with albums by position among the non-video albums, or by coverPhotoId; either way, handing it exactly the albums of this batch, in batch order, keeps the pairing right for the second and later batches, where handing it the full list would line reply 1 up with album 1 again. How the parser pairs them still has to be checked, but the batch list is correct under both readings, and for the first batch it holds the same albums in the same order as today. On a successful parse the ids of the pending albums go into the set and the pending list is cleared.

The flag is then computed instead of copied. For every step other than 5 it is still parseOK. For step 5, a successful parse sets it to the negation of hasMissingCovers, a small helper that walks albumList and reports whether any non-video album id is absent from the set. notifyObservers still fires on every successful parse, so the UI sees each batch of covers as it arrives rather than only at the end. A failed parse leaves the pending albums out of the set and the flag false, so the same albums are asked for again next run.

An album whose reply parses but yields no usable cover, for example because the cover photo is gone, still lands in the set. That is deliberate: counting it as handled is what guarantees the step ends, instead of resending that album forever.

The batch limit becomes a named constant, MAX_COVER_BATCH, set to 26, and the loop breaks once the pending list reaches it. That is the same 26 the old check after the increment produced, so the size of each POST does not change; only which albums go in does. The limit and offset parameters and the POST method stay untouched, and requestAlbumCoverCount is still raised by one each time a batch is built, which is what its comment promises.

An empty batch is the other case to handle. When every album is covered, or the user has only video albums, or step 2 has not parsed so albumList is empty, the old code would still post a batch of "[]". After the switch in getRequestUrlByIndex, if the step is not yet marked ready and the freshly built pending list is empty, I report it as ready so the run skips it. Whether that also finishes the step depends on step 2: if isDataReady[2] is true, an empty pending list means every cover is in place and I set isDataReady[5]; if the album list has not parsed yet, I only skip the step for this run so that it is sent once the albums arrive.

Step 2 needs one addition. When parseAlbumList succeeds, the album objects in albumList are probably new instances without cover data, so I clear the set and reset isDataReady[5]. Since step 2 is only re-sent after a failure, this normally happens on its first success, before any cover batch, and costs nothing; in the rarer case of a later success it merely refetches covers.

isDataReady() is unaffected. Its loop stops before index 5, as its comment says, so the widgets that wait on it still do not wait for covers, and more batches do not delay them. MyInfo overrides getRequestUrlByIndex and handleResponse but calls the super methods, so it inherits the batching without change.

Two examples show the difference. With 60 non-video albums and step 2 parsed, the present code sends 26 covers once and then marks the step done forever. With the new lines, run one sends albums 1 to 26 and leaves the flag false, run two sends 27 to 52 and leaves it false, run three sends 53 to 60, after which hasMissingCovers is false and the flag becomes true. With a user whose only album is the video album, the present code posts an empty batch; the new lines skip the step and mark it finished without any request.

The class header comment says step 5 fetches "a batch" and that the flag stores whether the parse worked, and the comment beside the flag assignment speaks only of failures. Both become incomplete, so I reword them to describe batches per run and a flag that means the step is finished.

A test should build a Friend with 30 non-video albums, check that the first step 5 request carries 26 entries, feed a successful reply and check the flag is still false, then check that the next request carries the remaining 4 and that the flag is true after it parses. It should also check that a failed cover parse resends the same albums, and that a Friend with an empty album list after step 2 is skipped and marked done without a request.

@@ -3,14 +3,17 @@
  * Steps 0 and 1 are marked done in the constructor, so they are skipped. Steps 2 to 5 fetch the
  * album list, the two video lists and a batch of album cover photos. getRequestUrlByIndex builds
  * each step and reports its flag in isDataReady. handleResponse parses the reply into albumList
- * and stores whether the parse worked in that flag. Step 5 reads albumList, so it relies on step 2
- * having filled it earlier in the same run or a previous one.
+ * and stores whether the step is finished in that flag. Step 5 reads albumList, so it relies on step 2
+ * having filled it earlier in the same run or a previous one. Covers are asked for in batches; each
+ * run sends the next batch of albums whose covers are still missing, and step 5 counts as finished
+ * only when no such album is left.
  */
 package com.taltenix.fbphoto.data;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,19 @@
 	 */
 	public int			requestAlbumCoverCount;
 	public ArrayList<Album> albumList = new ArrayList<Album>();
+	
+	/**
+	 * Largest number of cover requests put into one step 5 batch.
+	 */
+	protected static final int MAX_COVER_BATCH = 26;
+	/**
+	 * Ids of the albums whose cover reply has already parsed, so later batches skip them.
+	 */
+	protected HashSet<String> coveredAlbumIds = new HashSet<String>();
+	/**
+	 * Albums of the cover batch last built, in the order their requests were put in the batch.
+	 */
+	protected ArrayList<Album> pendingCoverAlbums = new ArrayList<Album>();
 	
 	protected Album			videoAlbum;	
 	
@@ -121,6 +137,15 @@
 		// A set flag makes HttpTaskRequest.run skip this step, so steps that already parsed are
 		// not fetched again.
 		ret.isReady = isDataReady[counter];
+		if (counter == 5 && !ret.isReady && pendingCoverAlbums.isEmpty()) {
+			// No cover is missing, so there is nothing to send. Once the album list has parsed
+			// this means every cover is in place and the step is finished; before that the step
+			// is only skipped for this run.
+			ret.isReady = true;
+			if (isDataReady[2]) {
+				isDataReady[5] = true;
+			}
+		}
 		return ret;
     }
 
@@ -131,9 +156,9 @@
 		ret.httpMethod = "POST";
         JSONArray batchRequestList = new JSONArray();
 
-		int coverRequestCount = 0;
+		pendingCoverAlbums.clear();
 		for(Album album : albumList) {
-        	if (album.isVideoAlbum)
+        	if (album.isVideoAlbum || coveredAlbumIds.contains(album.id))
         		continue;
         	
         	JSONObject request = new JSONObject();
@@ -144,9 +169,9 @@
 				e.printStackTrace();
 			}
         	batchRequestList.put(request);
-        	coverRequestCount++;
-        	// The check runs after the increment, so the batch holds at most 26 cover requests.
-        	if (coverRequestCount>25) {
+        	pendingCoverAlbums.add(album);
+        	// One batch holds at most MAX_COVER_BATCH cover requests; the rest wait for later runs.
+        	if (pendingCoverAlbums.size() >= MAX_COVER_BATCH) {
         		break;
         	}
         }
@@ -155,6 +180,18 @@
 		
     
 	}
+	/**
+	 * True while some album other than the video album has no parsed cover yet.
+	 */
+	boolean hasMissingCovers() {
+		for (Album album : albumList) {
+			if (!album.isVideoAlbum && !coveredAlbumIds.contains(album.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void handleLocalRequest(int counter) {
 		
@@ -166,6 +203,11 @@
         switch (counter) {
         case 2: {
         	parseOK = FacebookParser.parseAlbumList(result, this.albumList, this.id, this.name);
+        	if (parseOK) {
+        		// A fresh album list may hold new album objects, so all covers are asked for again.
+        		coveredAlbumIds.clear();
+        		isDataReady[5] = false;
+        	}
 			
         } break;
 
@@ -196,14 +238,25 @@
         } break;
         
         case 5: {
-        	parseOK = FacebookParser.parseAlbumCover(result, this.albumList, id, name);
+        	parseOK = FacebookParser.parseAlbumCover(result, this.pendingCoverAlbums, id, name);
+        	if (parseOK) {
+        		for (Album album : pendingCoverAlbums) {
+        			coveredAlbumIds.add(album.id);
+        		}
+        		pendingCoverAlbums.clear();
+        	}
 
         } break;
 		}
         
 		// A failed parse leaves the flag false, so the next run of this request sends the step
-		// again.
-		isDataReady[counter] = parseOK;
+		// again. A cover batch that parsed still leaves step 5 unfinished while other albums
+		// lack their cover, so the next run sends the following batch.
+		boolean stepDone = parseOK;
+		if (counter == 5 && parseOK) {
+			stepDone = !hasMissingCovers();
+		}
+		isDataReady[counter] = stepDone;
 	    if (parseOK) {
 			notifyObservers();
 		}
